Each shop in the cart has its own edit toggle, and nothing ties them together. A shopper can open edit on one shop, then another, and end up with several groups showing their delete state at once, which makes it easy to lose track of what is being edited.

Screens should be able to ask for one shop in edit at a time by calling setSingleEditMode(true) on the adapter. This must hold for taps, for shops already being edited when it is switched on, and for newly supplied lists. Ticked products must stay ticked. Off by default, with present behaviour unchanged.

The edit tap handler works on exactly one shop. It flips showDelete on the shop the row was bound to, copies the flag to that shop's products through setDeleteAndCheckState, calls notifyDataSetChanged and posts "count". No other shop is consulted, so the number of shops in edit mode is simply however many toggles have been tapped an odd number of times. Redrawing everything does not help, because each remaining shop still carries its own true flag.

Take two shops, A and B, both out of edit mode. Today a tap on A's toggle gives A true, B false, and a tap on B's then gives A true, B true. With the option on, the second tap should leave A false and B true, with A's products false as well. A third tap on B should close B and leave nothing in edit mode. That last case is why I only look at the other shops when the tap has just opened one: closing a shop has no reason to touch its neighbours.

This has to be an option rather than a new rule. ShopCartFragment and ShopCartActivity both construct the adapter with three arguments and later call update(shops), and both should keep getting what they get now. A boolean that starts false, with a public setter, leaves the constructor alone and lets each screen decide for itself. An extra constructor parameter would do the same job, but a bare true at the end of that call reads poorly and could not be changed afterwards.

The obvious way to close another shop is to set its flag to false and run setDeleteAndCheckState on it, as the tap does for its own shop. I don't want that here. Its documented rule is that an unchecked shop clears its products when all of them were already checked. If B is unchecked and its three products are ticked one by one, closing B that way would untick all three merely because the shopper tapped edit on A. So the closing step writes showDelete only, on the shop and on its products, and never calls setShowCheck.

Writing the products' flags directly also matters for rows that are scrolled away. A rebind probably brings a shop's products back in step, but only once that row is laid out. The "count" event goes out straight after notifyDataSetChanged, so whoever handles it could otherwise read products still marked for deletion under a shop that has left edit mode. In the tap handler I therefore close the others before the existing redraw and event, which then cover the whole change without a second round.

Switching the option on has to deal with whatever is already open. If A and C are both in edit mode at that moment, one has to win, and list order is the only ordering the adapter knows, so the first one stays, A here, and C closes. The redraw and the "count" event follow only if something really closed. A screen that sets the option right after construction, with nothing in edit mode, then triggers neither. Switching it off just removes the limit and leaves every shop as it is.

update is the other way in. It replaces the list, and the incoming Shop objects bring their own flags, so a list with two shops already in edit mode would break the promise without any tap. The same first-one-wins step fits right after the assignment and before the listener gets the new size, so the listener runs against settled flags. I post no "count" there: update posts none today, and the listener call is already the signal for that path. With the option off, the method does what it does now.

Shops are compared by reference. The tapped shop is the object taken from the list, so identity is exact and doesn't depend on how Shop might define equality. The closing step skips shops that are not in edit mode, so it only walks the product lists it has to change. If no shop is being edited, the search for the first one gives null, and the closing step then finds nothing to close either.

One thing still has to be checked: whether the nested product rows hold a half-entered quantity while edit is open. Closing a shop from outside should probably behave like tapping its own toggle, since both end in the same full redraw, but I'd confirm that before a screen turns the option on.

Tests should pin down that with the option off, two taps on different shops leave both in edit mode. With it on, the second tap should leave only the second shop and its products flagged, and tapping that shop again should leave none. Enabling it with the first and third shops open should keep the first, and update with two open shops should do likewise before the listener is called. The most valuable check is that an unchecked shop whose products are all ticked keeps those ticks through the closing step.

@@ -5,7 +5,8 @@
  * ProductAdapter over the same Product objects. Tapping edit or the check icon flips a flag on the
  * Shop, reapplies it to the products, redraws every row and posts a "count" event on AppBus.
  * update swaps in a new shop list and reports its size to the ShopCartClickListener before
- * redrawing.
+ * redrawing. Any number of shops can be in edit mode together unless setSingleEditMode(true) is
+ * called; from then on opening edit on one shop closes it on all the others.
  */
 package cn.tellazo.sf.ui.main.adapter.shopcart;
 
@@ -50,6 +51,20 @@
 
     LayoutInflater layoutInflater;
     ProductAdapter productAdapter;
+    private boolean singleEditMode = false;
+
+    /**
+     * Chooses whether at most one shop can be in edit mode at a time; off by default. Switching it
+     * on keeps the first shop already in edit mode and closes the others. Switching it off leaves
+     * every shop as it is.
+     */
+    public void setSingleEditMode(boolean singleEditMode) {
+        this.singleEditMode = singleEditMode;
+        if (singleEditMode && closeEditExcept(findEditingShop())){
+            notifyDataSetChanged();
+            AppBus.getInstance().post(new BusEventData<>("count"));
+        }
+    }
 
     @Override
     public ShopListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,6 +109,10 @@
                 // Toggling edit mode copies the new showDelete value to every product;
                 // notifyDataSetChanged then rebinds all shop rows and their nested lists.
                 shop.setShowDelete(!shop.isShowDelete());
+                // Only opening a shop closes the others; the redraw and event below cover both.
+                if (singleEditMode && shop.isShowDelete()){
+                    closeEditExcept(shop);
+                }
                 setDeleteAndCheckState(shop,products);
                 notifyDataSetChanged();
                 AppBus.getInstance().post(new BusEventData<>("count"));
@@ -136,6 +155,38 @@
     }
 
     /**
+     * Returns the first shop in list order that is in edit mode, or null when there is none.
+     */
+    private Shop findEditingShop() {
+        for (Shop shop:shops){
+            if (shop.isShowDelete()){
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every shop except the given one out of edit mode, together with its products, and
+     * returns whether any shop was closed. Only showDelete is written: setDeleteAndCheckState
+     * could also clear the products' check marks, which closing a shop must not do.
+     */
+    private boolean closeEditExcept(Shop editingShop) {
+        boolean closed = false;
+        for (Shop shop:shops){
+            if (shop == editingShop || !shop.isShowDelete()){
+                continue;
+            }
+            shop.setShowDelete(false);
+            for (Product product:shop.getProductList()){
+                product.setShowDelete(false);
+            }
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
      * Every product copies the shop's showDelete. A checked shop sets every product checked; an
      * unchecked shop clears the products only when all were already checked, otherwise each keeps
      * its own state. Example: three of three checked with the shop unchecked gives none checked,
@@ -171,6 +222,10 @@
 
     public void update(List<Shop> shops){
         this.shops = shops ;
+        // A new list brings its own flags, so the limit is applied before the listener is told.
+        if (singleEditMode){
+            closeEditExcept(findEditingShop());
+        }
         // The listener receives the new shop count before the rows are redrawn.
         shopCartClickListener.update(shops.size()) ;
         notifyDataSetChanged();
